The letter bar misbehaves when more than one finger is on it. If a second finger lands or lifts while the first rests on a letter, that letter is announced again on the next movement, though nothing new was reached. A newly landed finger can also take over from the one already sliding.

The bar should follow one finger at a time and announce each letter it reaches once, whatever other fingers do. If that finger lifts while another remains, the remaining one should carry on. Single-finger use must stay as it is, because the bank list relies on these announcements.

The touch handler switches on event.getAction() and knows three situations: down and move, which compute a slice index from event.getY(), and everything else, which resets mTouchedIndex to -1. That is sound for one finger. With two it breaks in two ways, because getAction() carries more than the action once several pointers are involved, and because getY() without an argument always reads the pointer at index 0, whichever finger that happens to be.

The repeat comes from the default branch. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits. Neither that value nor its masked form matches a case, so the handler treats it as the end of the touch and forgets the remembered slice. The first finger is still down, so the next move finds index != mTouchedIndex true and calls the listener again. ACTION_POINTER_UP does the same when either finger lifts.

The numbers make it concrete. On a bar 540 px tall, a finger at y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and the label "E". A second finger lands at y = 405. Today mTouchedIndex goes back to -1, and the next move reads 105 from pointer 0 and reports "E" a second time. If the second finger then lifts, the index is cleared once more and a third "E" follows on the next move. Under the new lines the landing and the lifting both leave mTouchedIndex at 5, so those moves report nothing.

The takeover is subtler. A pointer index is only a position within one event, not an identity. Suppose the first finger lifts and the second stays at 405, which is 20.25, index 20, "T". If a new finger then lands at 105 and Android places it at index 0, the present getY() reads the newcomer and the bar announces "E", although the finger already in charge has not moved. The stable handle is the pointer id, so I store the id in mPointerId and look up its current index with findPointerIndex on every move. The finger at "T" then stays in charge and the newcomer is silent.

Masking the action alone is tempting but does not solve this. getActionMasked() with the same three branches still sends both secondary actions to default, so the repeat stays. Ignoring those two actions while keeping the bare getY() removes the repeat at landing but leaves the takeover. I need both halves: explicit cases for the secondary pointer actions, and a position read for one known finger.

The remaining choice is what happens when the followed finger lifts first. I could go silent until every finger is gone, but today the remaining finger does carry on, since the next move reads it from index 0. I keep that. In ACTION_POINTER_UP the lifting pointer is still part of the event, so I must not pick it as its own successor: if it sits at index 0 I take the pointer at index 1, otherwise the one at index 0. That is also the finger the bare getY() would read afterwards. If a finger that is not followed lifts, nothing changes.

At handover I deliberately leave mTouchedIndex alone. In the example, when the finger at 105 lifts and the one at 405 remains, the next move computes 20, differs from 5, and reports "T" once, which matches today. If both fingers were within the "E" slice, the next move computes 5 again and stays quiet, whereas today it repeats the letter. That fits the rule that only a newly reached letter is announced.

ACTION_DOWN records the id and then falls through into the move case, so the first contact goes through the same slice calculation as any later position. The lookup can return a negative index if a move arrives with no recorded finger, and getY would throw on that, so I return early there. The final up, a cancel and any other action still land in default, which now clears both the id and the index; touching the same letter afterwards reports it again. I leave the slice arithmetic as it is, including its cast to int, which truncates toward zero, so a position slightly above the top still counts as slice 0. That is a separate question from which finger is read.

The listener interface and its method keep their names and signature, so BankListActivity, which passes a SlideBar.OnTouchAssortListener to setOnTouchAssortListener, needs no change. It probably moves the list to the announced letter, which would make a stray repeat or jump visible to the user, but I would have to check that. Several comments speak of the touch as if there were only one finger, so I bring them into line and state the once-per-letter rule on the interface.

Tests should build multi-pointer events against a bar with a fixed height of 540. They should pin down that a second finger landing and lifting adds no callback while the first rests at 105, that lifting the first finger yields exactly one "T" on the next move, and that a newcomer at index 0 does not displace the followed finger. One single-finger case should confirm that down, a move within the slice, up and down again yield "E" twice, and another that a cancel also lets the letter be reported again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of index labels, each in an equal slice of the view's height, and maps the
- * finger's vertical position to one of those slices. The listener hears the label of each newly
- * reached slice once. The remembered index is cleared when the touch ends, so the next touch
- * reports again.
+ * followed finger's vertical position to one of those slices. The first finger down is followed,
+ * and if it lifts before the others, a remaining finger takes over. The listener hears the label
+ * of each newly reached slice once. The remembered index is cleared when the last finger lifts or
+ * the touch is cancelled, so the next touch reports again.
  */
 package com.lormevio.accounting.ui;
 
@@ -20,14 +21,20 @@
 
 /**
  * The letter index down the side of the bank list: "常" for the common banks, then A to Z.
- * Touching or sliding over it reports each letter reached.
+ * Touching or sliding over it reports each letter reached. One finger is followed at a time;
+ * any further finger on the bar reports nothing.
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"常", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener mListener;
     private int mTouchedIndex = -1;
+    // Id of the followed finger. The id stays with a finger, while its index within an event can
+    // change whenever another finger lands or lifts.
+    private int mPointerId = NO_POINTER;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -64,13 +71,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                // Fall through: the first position is reported like any later one.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Uses the same slicing as onDraw. At 540 px, y = 105 gives 105 / 540 * 27 = 5.25,
                 // so index 5, label "E". Positions past the bottom give 27 or more and are
                 // ignored.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Sliding within one slice does not repeat the callback.
                 if (index >= 0 && index < LETTERS.length && index != mTouchedIndex) {
                     mTouchedIndex = index;
@@ -79,14 +92,31 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither replaces the followed one nor clears its letter.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mPointerId) {
+                    // The lifted finger is still part of this event, so step past it to one that
+                    // remains. The index is kept: a finger in the same slice has nothing new to
+                    // report.
+                    mPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
-                // Up, cancel and any other action clear the index, so touching the same letter
-                // again reports it again.
+                // The last finger's up, cancel and any other action clear the finger and the
+                // index, so touching the same letter again reports it again.
+                mPointerId = NO_POINTER;
                 mTouchedIndex = -1;
                 return true;
         }
     }
 
+    /**
+     * Hears each letter the followed finger reaches. Resting on a letter does not repeat it, nor
+     * does another finger landing or lifting meanwhile.
+     */
     public interface OnTouchAssortListener {
         void onTouchAssortListener(String str);
     }
